Submitting through this task gives the user no sign that anything is happening. The request runs with no wait indicator, so the screen looks idle, people tap submit again, and the result toast can appear long after they have moved on. A screen should be able to show a blocking wait dialog with its own message while the request runs. It should optionally be able to let the user back out, in which case no toast is shown and the screen is not closed. Callers that do not ask for the dialog must behave exactly as today.

Today the task sends one request and does nothing visible until it finishes. doInBackground either POSTs params[0] to the api.ashx address or GETs params[0], then hands the reply to js.reLogin. onPostExecute then passes the result to the PostExcuteAction when isCustomPostShow is set, or to onPostShow otherwise. Nothing is shown between execute and that point. The class is declared as AsyncTask<String,ProgressDialog,String>, and ProgressDialog is imported, yet no dialog is ever created. The hook for a wait indicator is half there, but the behaviour is missing.

The cost is concrete. One screen in the program keeps its own reference to the task and checks getStatus() against FINISHED before it starts another, which shows that double submission is a real concern. Other screens simply create a new task on every tap. Without a blocking indicator, each screen has to invent its own guard or go without one.

I want the dialog to be opt-in. Several screens depend on the current silent behaviour, for instance the ones that run with isCustomPostShow true and render the result themselves. Turning a dialog on for all of them would change what they show. So the trigger is a progress message. When none is set, which is the default, onPreExecute does nothing and every existing caller gets exactly what it gets today. A separate boolean for "show dialog" plus a message would be redundant, because a dialog without text is not useful here. Letting the message be the switch keeps it to one call, and it fits the chainable setters the class already has, which return this.

The dialog is created in onPreExecute, which runs on the main thread before doInBackground. I only create it when context is an Activity that is not already finishing. Showing a dialog on a finishing Activity risks a window-leak error, and there is no point in it. setCanceledOnTouchOutside(false) keeps a stray tap from closing it, and setCancelable follows a second setting that defaults to true. When it is cancelable, an OnCancelListener calls cancel(true) on the task. Inside the anonymous listener I qualify that call as HTTPSubmitDataAyscTask.this.cancel(true), so it clearly targets the AsyncTask and not anything on the dialog side.

Cancellation needs care in doInBackground. cancel(true) interrupts the worker thread. Either HttpManage throws, and the existing empty catch leaves isRet as it was, or the call returns normally. In the second case the current code would carry on into js.reLogin, which may start its own re-login round-trip for a request the user has already abandoned. So right after httpPost and right after httpGet I check isCancelled() and return null. The check sits after the network call rather than before it because the network call is where the time goes. A cancel that lands during reLogin itself is not caught by these checks. That is acceptable, since AsyncTask will still route the finish to onCancelled rather than onPostExecute.

On the main thread, a cancelled task never reaches onPostExecute. AsyncTask calls onCancelled instead. I override the no-argument onCancelled because the framework's onCancelled(Result) calls it on every API level the code might run on. It only closes the dialog. It deliberately calls neither onPostShow nor the PostExcuteAction. The user chose to leave, so a "操作成功!" or "服务器繁忙，请稍后再试！" toast popping up afterwards would be wrong, and so would finishing the Activity behind them. That is the behaviour the task asks for, and I describe it in the header comment.

The order inside onPostExecute matters. onPostShow may call ((Activity)context).finish() when err_code is 0 or 1 and isFinishActivity is true. A custom PostExcuteAction may also close or replace the screen. If the dialog were still showing at that point, it would be torn down with its window, and Android reports that as a leaked window. So the dialog is dismissed first, before the isCustomPostShow branch, and only then is the result handed on. That covers both the custom and the standard path in one place.

The dismissal lives in a small private helper used by onPostExecute and onCancelled. It checks that the dialog exists and is showing, dismisses it inside a try with an empty catch, and always clears the field. The empty catch matches how the file already handles failures it cannot do anything about. It covers the case where the window has already been detached because the Activity was destroyed during a long request, where dismiss throws IllegalArgumentException. Clearing the field in a finally block makes a second call harmless.

Here is an example with a caller that chains a progress message of "提交中..." and leaves the other settings at their defaults, using the basic constructor with isFinishActivity true. Suppose the server replies with an error object whose err_code is 0 and whose err_msg is empty. Today there is no dialog, then the toast "操作成功!" appears and the Activity finishes. With the new lines, a dialog reading "提交中..." is shown as soon as execute is called. It is dismissed when the reply arrives, and then the same "操作成功!" toast appears and the Activity finishes, in that order.

Now take the same caller, but the user presses back while the POST is in flight. Today that cannot happen through the task, because there is nothing to cancel, and the toast appears later wherever the user is. With the new lines, the dialog's cancel listener cancels the task. The isCancelled() check after httpPost returns null without calling reLogin. onCancelled finds the dialog already closed by the back key, and no toast appears. The Activity stays open so the user can correct the form and submit again. If setProgressCancelable(false) was chained, back is ignored while the dialog is up, and the flow matches the first example.

For callers that set no message, including every existing one, onPreExecute sees an empty progressMessage through StringUtil.isEmpty and returns without creating anything. The dismissal helper then finds progressDialog null and does nothing. doInBackground only gains the isCancelled() checks, which are false unless someone calls cancel, so the results, toasts, finishing and PostExcuteAction delivery stay as they are. That includes the screens that call setPostExcuteAction on the value returned by execute. The constructors and existing setters keep their signatures.

The new settings have to be made before execute, because onPreExecute reads them on the main thread before the background work starts. The header already says the chainable setters must be called before execute. I extend that sentence to name onPreExecute and add a paragraph that explains when the dialog appears, why it is closed before the result is handed on, and what cancelling does and does not do, so that the comment stays true.

A test should pin down four things. With no message, no dialog is ever shown and the toast and finish behaviour are unchanged. With a message, the dialog is showing during doInBackground and is gone before onPostShow finishes the Activity. With a cancelable dialog, cancelling leads to onCancelled, with no toast and no call to the PostExcuteAction. With a non-cancelable dialog, a cancel request from the back key is ignored and the result is delivered normally.

@@ -3,14 +3,21 @@
  * body to api.ashx; otherwise params[0] is used as a GET URL. Either way the reply goes through
  * js.reLogin. On the main thread the result goes to the PostExcuteAction when isCustomPostShow is
  * set, or else to onPostShow. onPostShow shows a toast and may finish the Activity. The chainable
- * setters must be called before execute, because doInBackground and onPostShow read the values
- * they set.
+ * setters must be called before execute, because onPreExecute, doInBackground and onPostShow read
+ * the values they set.
+ *
+ * A wait dialog is shown only when a progress message has been set. It is closed before the result
+ * is handed on, so an Activity finished by onPostShow does not leave it behind. When the dialog is
+ * cancelable and the user backs out, the task is cancelled: reLogin is skipped if the reply has not
+ * been handed to it yet, and neither onPostShow nor the PostExcuteAction is called, so no toast
+ * appears and the Activity stays open.
  */
 package com.ralralix.origin.domain;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -42,6 +49,15 @@
      */
     private String httpRequestType  = "post"; //是post还是get方法
     private boolean isTip = true;//是否显示成功返回的信息
+	/**
+	 * Text of the wait dialog. While it is empty, which is the default, no dialog is shown.
+	 */
+	private String progressMessage = null;
+	/**
+	 * Whether the back key may close the wait dialog, which also cancels the task.
+	 */
+	private boolean isProgressCancelable = true;
+	private ProgressDialog progressDialog;
     
 	public HTTPSubmitDataAyscTask(Activity context, JavascriptInterfaceFunction js) {
 		this.js = js;
@@ -57,6 +73,30 @@
     	this.isFinishActivity = isFinishActivity;
 	}
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if(StringUtil.isEmpty(progressMessage)){
+			return;
+		}
+		// A finishing Activity cannot host a new window, so no dialog is shown in that case.
+		if(!(context instanceof Activity) || ((Activity)context).isFinishing()){
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(progressMessage);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(isProgressCancelable);
+		if(isProgressCancelable){
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					HTTPSubmitDataAyscTask.this.cancel(true);
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	@Override
 	protected String doInBackground(String... params) {
 		
 		String isRet  = null;
@@ -64,6 +104,10 @@
 			if(httpRequestType.equalsIgnoreCase("post")){
 			 	String uri = "https://api.shop.example/api.ashx";     
 			    isRet=HttpManage.httpPost(context, uri, params[0],null);
+			    // The user left while the request was running, so reLogin is not started for it.
+			    if(isCancelled()){
+					return null;
+				}
 			    // When the body is JSON, reLogin receives it parsed. When it is non-JSON, the
 			    // constructor throws, the catch leaves isRet as the raw body, and onPostShow then
 			    // shows the busy toast.
@@ -75,6 +119,9 @@
 			}
 			else{
 				isRet=HttpManage.httpGet(context, params[0],null);
+				if(isCancelled()){
+					return null;
+				}
 				 if(null == isRet){
 					isRet = this.js.reLogin(null, params[0],"get",null,null);
 				}else{
@@ -90,6 +137,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// The dialog is closed first, because both paths below may finish the Activity.
+		dismissProgress();
 		// With custom handling on and no action set, the result is dropped and nothing is shown.
 		if(isCustomPostShow){
 			if(postExcuteAction != null){
@@ -98,6 +147,26 @@
 		}
 		else{
 		onPostShow(result);	
+		}
+	}
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. Only the dialog is closed: no toast is
+	 * shown, the PostExcuteAction is not called and the Activity is not finished.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+	private void dismissProgress(){
+		try {
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// The window is already gone when the Activity was destroyed during the request.
+		} finally {
+			progressDialog = null;
 		}
 	}
 	public void setPostExcuteAction(PostExcuteAction postExcuteAction){
@@ -177,5 +246,19 @@
 		this.isTip = isTip;
 		return this;
 	}
+	/**
+	 * Shows a wait dialog with this text while the request runs. Null or empty shows none.
+	 */
+	public HTTPSubmitDataAyscTask setProgressMessage(String progressMessage) {
+		this.progressMessage = progressMessage;
+		return this;
+	}
+	/**
+	 * With false, the back key does not close the wait dialog and the task always delivers its result.
+	 */
+	public HTTPSubmitDataAyscTask setProgressCancelable(boolean isProgressCancelable) {
+		this.isProgressCancelable = isProgressCancelable;
+		return this;
+	}
 
 }
